The pet home page gives no way to reload by hand. After the first load, the header and the record list change only when an add, edit or delete event arrives, or when the retry button in the error state is tapped. If a load failed part-way, or the data changed elsewhere, the user has to leave the screen and come back. Pulling the page down should reload the pet's profile header and start the record list over from the first page. While it reloads, the refresh header should show progress instead of the full-screen loading dialog.

The activity already sits inside a refresh layout and talks to it in several places. `setOnLoadMoreListener(this)` is registered in `initView`. Both `recordList` (on page 1) and the network-error paths call `mBinding.refreshLayout.finishRefresh()`. But nothing in the class answers a pull-down gesture. The class implements `OnLoadMoreListener` only, and no refresh listener is ever registered. So those `finishRefresh` calls close a refresh that this class never starts. The only ways back to page 1 today are the three record events in `onEvent` and the `noDataBt` retry button. That button is only visible in the error state, when `records` is empty.

The wanted behaviour is a pull-down refresh that reloads both halves of the screen. The presenter already offers `petInfo(petId)` and `recordList(petId, pageNo, pageSize)`, and `initData` shows the pair that makes up a full load. A refresh handler can do what `initData` does, after resetting `pageNo` to 1. I take `OnRefreshListener` from the same refresh library package as `OnLoadMoreListener`. Its `onRefresh(RefreshLayout)` mirrors `onLoadMore(RefreshLayout)`, which the activity already overrides. The class then implements it next to the existing interfaces. In `initView` I enable refresh on the layout and register `this` next to the load-more registration. That way the gesture works even if the layout file disables it by default, which probably still has to be checked.

I base the refresh handler on the existing event-driven reloads rather than on the retry button. The `onEvent` branches for `DeleteRecordModel`, `EditRecordModel` and `AddRecordModel` turn load-more off, set `pageNo = 1` and ask for page 1. That ordering matters. While the list is being replaced, a load-more gesture would do `pageNo++` on top of the reset page. The reply would then be handled as an appended page, or the page-1 reply would be misread. Turning load-more off until `recordList` turns it back on (it calls `setEnableLoadMore(true)` for a non-null first page) closes that gap. The retry button skips this step, which is fine for it because the list is empty when it is shown. A pull-down can happen with several pages loaded, so it needs the guard.

The second half of the feature is the loading dialog. `showLoading` puts up the blocking `LoadingUtil` dialog whenever `pageNo == 1`. A pull-down sets `pageNo` to 1, so without a change the user would see the refresh header spinning and, on top of it, a modal dialog. The refresh layout's header already shows progress, the same way its footer does for load-more. So I keep a flag that is true from the moment `onRefresh` runs until the first-page reply or a record-list error arrives, and `showLoading` skips the dialog while it is set. The presenter most likely calls `showLoading` as it starts each request, so setting the flag before the two presenter calls is enough to cover both. `hideLoading` stays as it is. Dismissing a dialog that was never shown should be harmless there.

I clear the flag where the refresh ends. One place is the page-1 branch of `recordList`, right before its `finishRefresh()`, which covers the null-bean empty state and the normal reply. The others are the `type == 2` and `type == 3` branches of `netWorkError`, which already finish the refresh and load-more. I leave `type == 1` alone. It shows only a toast and does not finish the refresh, so it most likely belongs to the pet-info request. Clearing the flag there could let a record-list request that is still running count as a normal load. The record-list reply or error that follows clears it anyway.

An example: the user has loaded three pages of 20 records, so `pageNo` is 3 and the adapter holds 60 items. They pull down. Today nothing in this class reacts, and `pageNo` and the list stay as they are. With the new handler, `pageNo` becomes 1, load-more is turned off and the flag is set. Then `petInfo(petId)` and `recordList(petId, 1, 20)` are issued, with no modal dialog because the flag is true. Say the reply has `pages == 3`. `recordList` builds a new adapter over the 20 fresh records, turns load-more back on and calls `setNoMoreData(false)`, since 3 is not 1. It then clears the flag and finishes the refresh. If `petInfo` returns code 200, `setPetNewInfo` redraws the header.

A second example is a pull while offline. `netWorkError(2)` arrives, `pageNo` stays at 1 because the `pageNo > 1` check fails, and the toast shows. The flag clears and the refresh and load-more indicators finish. `records` still holds the items of the last page that loaded, so the error empty state is not shown and the old items stay on screen. Load-more stays off in that case, as it does today after a failed event-driven reload. That is deliberate. Turning it back on with `pageNo` at 1 would make the next load-more ask for page 2 and append it to a list that may already hold more than one page, which would duplicate items. Another pull-down is the way to recover.

A pull from the error or empty state works too. The records list is empty, the page-1 reply rebuilds the adapter, and `noDataOut` is hidden again by the existing `recordList` code. It behaves like the retry button, except that it also fetches the pet info again. That helps when the header never loaded, since `petModel` is then still null.

I considered refreshing only the record list, since that is all the retry button and the record events do. But the header can be stale as well. A pet edited from another screen only reaches this page through the `PetModel` event, and a pull-down should recover from anything missed. Reusing the `initData` pair keeps the two halves consistent.

The `onEvent` reload paths do not touch the flag, so they keep showing the dialog as before. Load-more keeps its current behaviour apart from being off during a pull. The toasts, the texts and the `pages == pageNo` end-of-list logic are unchanged.

Comments need updating. The class header says event-bus refreshes and the retry button reset `pageNo` to 1, and now a pull-down does too. The comment on `showLoading` says only page-1 loads get the dialog, which needs the pull-down exception. The new field and the registration in `initView` each get a short comment in the same style.

A test should pin down a few things. After `onRefresh`, `pageNo` is 1, load-more is off, and both presenter calls are made with page 1 and size 20. `showLoading` does not show the dialog while the refresh is running, but still does for a page-1 load triggered by an event. The flag is clear after a page-1 `recordList` reply and after `netWorkError(2)` or `netWorkError(3)`. A later event-driven reload then shows the dialog again.

@@ -3,7 +3,9 @@
  * presenter that fetches the pet info and the record pages. onCreate wires up the views, then asks
  * the presenter for the info and for page 1; the presenter calls back petInfo, recordList,
  * showLoading, hideLoading or netWorkError. pageNo is shared state: onLoadMore advances it,
- * event-bus refreshes and the retry button reset it to 1, and failures step it back. A scroll
+ * event-bus refreshes, a pull-down refresh and the retry button reset it to 1, and failures step
+ * it back. A pull-down also fetches the pet info again and uses the refresh header in place of
+ * the blocking loading dialog. A scroll
  * listener fades in the title bar and switches icon colours as the header scrolls away, and
  * pet-edit events compare fields to choose which toast to show.
  */
@@ -48,6 +50,7 @@
 import com.pet.cnn.util.ToastUtil;
 import com.pet.refrsh.api.RefreshLayout;
 import com.pet.refrsh.listener.OnLoadMoreListener;
+import com.pet.refrsh.listener.OnRefreshListener;
 import com.pet.refrsh.util.DensityUtil;
 import com.recycler.baseholder.BaseQuickAdapter;
 
@@ -57,7 +60,8 @@
 import java.util.Map;
 
 public class PetHomePageActivity extends BaseActivity<ActivityPetHomePageLayoutBinding, PetHomePagePresenter>
-        implements View.OnClickListener, PetHomePageView, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        implements View.OnClickListener, PetHomePageView, OnLoadMoreListener, OnRefreshListener,
+        BaseQuickAdapter.OnItemClickListener {
     /**
      * Taken from the launching intent's "id" extra and passed to every presenter call and child
      * screen.
@@ -75,6 +79,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * True from a pull-down refresh until its first-page reply or record-list error arrives; the
+     * refresh header stands in for the blocking loading dialog meanwhile.
+     */
+    private boolean isPullRefreshing = false;
 
     private PetHomePageAdapter petHomePageAdapter;
     /**
@@ -142,6 +152,9 @@
         };
         mBinding.noDataBt.setOnClickListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the header and the first page of records.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(this);
         petHomePageAdapter.setOnItemClickListener(this);
     }
 
@@ -256,8 +269,8 @@
     @Override
     public void showLoading() {
         // Only page-1 loads get the blocking dialog; load-more relies on the refresh layout's
-        // footer.
-        if (pageNo == 1) {
+        // footer, and a pull-down refresh on its header.
+        if (pageNo == 1 && !isPullRefreshing) {
             LoadingUtil.showLoading(PetHomePageActivity.this);
         }
     }
@@ -272,6 +285,7 @@
         if (type == 1) {
             ToastUtil.showAnimToast(this, "网络连接出错~");
         } else if (type == 2) {
+            isPullRefreshing = false;
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -286,6 +300,7 @@
                 mBinding.noDataDes1.setText(R.string.txt_network_error);
             }
         } else if (type == 3) {
+            isPullRefreshing = false;
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -419,6 +434,7 @@
                 }
             }
 
+            isPullRefreshing = false;
             mBinding.refreshLayout.finishRefresh();
         } else {
             if (bean == null) {
@@ -597,6 +613,17 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-down reload: like the record events, load-more stays off until recordList
+        // re-enables it for the new first page, and the pet info is fetched again as in initData.
+        isPullRefreshing = true;
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        pageNo = 1;
+        mPresenter.petInfo(petId);
+        mPresenter.recordList(petId, pageNo, pageSize);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter, whose data includes every appended page, so position matches
         // what the user tapped.
